Place searches cannot say which country they are meant for, so an ambiguous query such as "Main St" may bring back places far from the user's market. Let whoever sets up the search optionally name a preferred country. Searches without one must behave as they do today.

The request carries only the encoded query, `sensor=false` and the key. Nothing tells the service which country matters, so a short street or town name is ranked with whatever default the service applies. The constructor takes just a view and a key, which leaves a caller no way to express a preference except by adding a country name to the user's text, and that alters the query itself.

The text-search endpoint accepts a `region` parameter, a two-letter country-code domain that biases results without excluding others. That fits better than filtering the returned places by address text, which would depend on formatting and could discard valid matches. I take the value through a second constructor rather than a setter: a market preference probably lasts as long as the interactor, and a final field cannot change while a background task is building its URL. The existing constructor delegates with null; the presenter creates the interactor with a view and a key string, so that call keeps compiling and sends the same request.

With the query "Main St", the URL today ends in `json?query=Main+St&sensor=false&key=` followed by the key. With region "es" it becomes the same string followed by `&region=es`. With null or an empty string nothing is appended, so an unset configuration value does not produce a dangling `&region=`. The value goes through `URLEncoder` as the query does, so an odd character cannot break the parameter apart.

The code has to be a country-code domain, which mostly matches the ISO code but not always: the United Kingdom is "uk", not "gb". I state that on the constructor instead of translating codes here. A test should pin down the URL for null, empty and "es", and that the two-argument constructor gives the same URL as passing null. Because this is a bias, no test should expect every result to lie inside the chosen country.

@@ -47,10 +47,20 @@
      */
     String valueToSearch;
     private GetPlaces taskGetPlaces;
+    private final String region;
 
     public SearchPlaceInteractor(SearchPlaceView view, String apiPlaces) {
+        this(view, apiPlaces, null);
+    }
+
+    /**
+     * @param region two-letter country-code domain that results should lean towards, such as "es"
+     *               or "uk"; null or empty searches without a preferred country
+     */
+    public SearchPlaceInteractor(SearchPlaceView view, String apiPlaces, String region) {
         this.view = view;
         this.apiPlaces = apiPlaces;
+        this.region = region;
     }
 
     public void setValueToSearch(String valueToSearch) {
@@ -98,6 +108,10 @@
                 String urlPlaces = URL_MAPS_TEXT_SEARCH + "json?query="
                         + URLEncoder.encode(args[0], "UTF-8") + "&sensor=false&key="
                         + this.apiPlaces;
+                // The region only biases the ranking; places in other countries can still appear.
+                if (region != null && !region.isEmpty()) {
+                    urlPlaces += "&region=" + URLEncoder.encode(region, "UTF-8");
+                }
                 URL googlePlaces = new URL(urlPlaces);
                 LogD.d(TAG, googlePlaces.toString());
                 URLConnection tc = googlePlaces.openConnection();
